The video grid draws a highlight for every record whose isSeleted flag is set, but the adapter gives callers no way to manage that selection. Each screen that uses it has to flip the flags on the records itself, count them, collect the chosen ones and then force a full redraw. Nothing stops a user from selecting more videos than the next step can handle. The adapter should let callers toggle a record by position, ask how many and which records are selected, clear the selection, and optionally cap how many videos can be selected at once.

Today the adapter only reads selection state. In getView it takes the record for the position and checks gallery.isSeleted. It uses the gallery_photo_selected drawable as the FrameLayout foreground when the flag is set, and null when it is not. Nothing in the class ever writes that flag. The only mutation-related method is refresh, which calls notifyDataSetInvalidated followed by notifyDataSetChanged. So whoever owns the list, probably the fragment that builds the adapter with the grid_item_gallery_thumbnail layout, has to reach into the FileInfo objects, flip isSeleted, and then call refresh to repaint.

This spreads the selection rules thinly across callers. Counting the selected videos, gathering them for a delete or export, and undoing every selection are all loops over the same records the adapter already holds. There is also no notion of a maximum. A picker often accepts only a limited number of items, and today any such cap would have to be checked at each call site before the flag is flipped. The adapter is the one place that both knows the records and repaints them, so the selection operations belong next to the drawing code that already honours the flag.

I want to keep the flag on the record as the single source of truth rather than keep a separate set of selected positions. getView already renders from gallery.isSeleted. A parallel set would drift as soon as the list is re-sorted, filtered or reloaded, and the records would still carry a flag that no longer matched. Writing the same field that getView reads means the highlight and the query methods cannot disagree.

For the limit I add a selectionLimit field that defaults to 0, where 0 or less means no limit. The existing three-argument constructor stays exactly as it is, and the fragment's call keeps building an unlimited adapter. A second constructor takes the limit as a fourth argument and delegates to the first. A setter and getter let a screen change the cap later, for example when the picker is reopened for a different purpose.

The core operation is toggleSelection(position). It fetches the record with getItem. If the record is not selected and the selection is already full, it refuses and returns false so the caller can show a message. Otherwise it inverts isSeleted, calls notifyDataSetChanged and returns true. Deselecting is never blocked by the limit. Otherwise a user who hit the cap could never back out. I use notifyDataSetChanged alone rather than refresh. The data has not become invalid, only a flag changed, and the grid only needs to rebind its visible cells so getView can apply or clear the foreground. refresh itself keeps sending both notifications, since existing callers may rely on that.

The queries walk the adapter through getCount and getItem rather than the galleries field. That keeps them consistent with whatever ArrayAdapter is currently presenting. With the plain list constructor those are the same objects anyway. getSelectedCount counts flagged records. getSelectedItems returns a new ArrayList of them in adapter order, so the caller can keep or modify it without touching the adapter's backing list. isSelectionFull is true only when a positive limit is set and the count has reached it. clearSelection resets every flag and notifies the grid only if something actually changed, so clearing an empty selection does not cause a pointless rebind.

Two examples. Suppose the adapter holds five videos, the limit is 3, and positions 0, 2 and 4 are selected. Under the present code a caller flipping position 1 would simply set the flag. Four cells would light up after refresh, with nothing to stop it. Under the new code toggleSelection(1) sees that position 1 is unselected and that isSelectionFull is true, because 3 is at least 3. It returns false and leaves the flag alone, so three cells stay highlighted. toggleSelection(2) then clears position 2, returns true and drops the count to 2. A following toggleSelection(1) succeeds, and getSelectedItems returns the records at 0, 1 and 4 in that order.

Edge cases: a limit set lower than the current count does not deselect anything. It only blocks further additions until the user deselects enough, which avoids silently discarding choices. A position outside the adapter's range still fails inside getItem the same way any other out-of-range lookup does. I am not adding a special guard, because toggling a position that the grid never displayed is a caller bug. getView is unchanged. It already treats a null drawable as clearing a recycled highlight, so a record deselected through toggleSelection or clearSelection loses its overlay on the next bind.

The header comment at the top of the class describes only drawing, so I extend it to mention that selection is now managed through the adapter and can be capped. Nothing else in the class changes. The ViewHolder, the Glide loading, the video marker and refresh keep their current behaviour.

A test should pin down a few things. With no limit, toggling the same position twice returns true both times and leaves the count where it started. With a limit of N, the N+1-th selection returns false and does not change the flag, while deselecting at the limit returns true. getSelectedItems keeps adapter order and returns a fresh list. clearSelection leaves getSelectedCount at 0. A test could also check that toggleSelection triggers a data-set-changed notification on a registered observer, and that clearSelection on an unselected list triggers none.

@@ -2,6 +2,8 @@
  * Draws each video record as a thumbnail cell. Glide loads the image from the record's file path,
  * and a selection drawable is laid over the cell when the record's isSeleted flag is set. getView
  * reuses recycled cells through a ViewHolder kept in the view's tag.
+ * Selection is managed through the adapter itself: records can be toggled by position, counted,
+ * collected and cleared, and an optional limit caps how many records may be selected at once.
  */
 package nl.solmerel.polypicker.utils;
 
@@ -25,12 +27,27 @@
     ArrayList<FileInfo> galleries;
     Context context;
     int layoutItem;
+    // Highest number of records that may be selected at once; 0 or less means no limit.
+    int selectionLimit = 0;
 
     public VideoGalleryAdapter(Context context, int textViewResourceId, ArrayList<FileInfo> objects) {
         super(context, textViewResourceId, objects);
         galleries= objects;
         this.context = context;
         this.layoutItem = textViewResourceId;
+    }
+
+    public VideoGalleryAdapter(Context context, int textViewResourceId, ArrayList<FileInfo> objects, int selectionLimit) {
+        this(context, textViewResourceId, objects);
+        this.selectionLimit = selectionLimit;
+    }
+
+    public void setSelectionLimit(int selectionLimit){
+        this.selectionLimit = selectionLimit;
+    }
+
+    public int getSelectionLimit(){
+        return selectionLimit;
     }
 
     @Override
@@ -83,6 +100,56 @@
         notifyDataSetChanged();
     }
 
+    public boolean toggleSelection(int position){
+        FileInfo gallery = getItem(position);
+        // Selecting is refused once the limit is reached; deselecting is always allowed.
+        if(!gallery.isSeleted && isSelectionFull()){
+            return false;
+        }
+        gallery.isSeleted = !gallery.isSeleted;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelectionFull(){
+        return selectionLimit > 0 && getSelectedCount() >= selectionLimit;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0; i < getCount(); i++){
+            if(getItem(i).isSeleted){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<FileInfo> getSelectedItems(){
+        ArrayList<FileInfo> selectedItems = new ArrayList<FileInfo>();
+        for(int i = 0; i < getCount(); i++){
+            FileInfo gallery = getItem(i);
+            if(gallery.isSeleted){
+                selectedItems.add(gallery);
+            }
+        }
+        return selectedItems;
+    }
+
+    public void clearSelection(){
+        boolean changed = false;
+        for(int i = 0; i < getCount(); i++){
+            FileInfo gallery = getItem(i);
+            if(gallery.isSeleted){
+                gallery.isSeleted = false;
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder{
         ImageView imgBmp;
     }
